The star row can only display a rating. A screen that asks a customer for one has nowhere to take it, because touching the stars does nothing and an unrated row is blank.

A screen should be able to opt in to letting the customer pick a rating by touching or dragging across the row, in half-star steps from one half to five stars. The stars should follow the finger, and the screen should be told once, on release, if the rating changed. An interrupted touch must leave the rating alone. An unrated row that accepts input should show five empty stars. Rows that don't opt in must behave as today.

The view is output only. A rating enters through setRating, which clamps it and redraws, and the class has no handling of touches of its own. A finger on the row therefore reaches the platform's default View behaviour, which knows nothing about stars. A screen that wants a rating from the customer would have to lay something over the row and repeat its cell arithmetic from outside.

There is a second obstacle in onDraw. It returns at once when mRating is null, so a row without a rating paints nothing. That is right for a product nobody has rated, and the featured product view does call setRating(null). For input it is wrong, because a customer who has not rated yet is exactly the one who needs to see where to touch.

I want input to be opt-in, and the natural switch is a listener. With no listener there is nobody to receive a pick, so a separate editable flag would only add a combination that makes no sense. Existing callers set a star height and a rating and never set a listener, so they stay on the display path: onTouchEvent hands the event to super, and a null rating still draws nothing. That path also asks for a redraw it does not strictly need, but the redraw paints the same picture.

The main design question is where the value under the finger lives. Writing every move into mRating and remembering the old value for a cancelled touch looks shorter, but it breaks if the screen calls setRating while the finger is down: a later cancel would put back a stale number. I keep the preview in its own field, mTouchRating, which is null when no touch is being followed. onDraw prefers it over mRating, and cancelling simply clears it, so whatever setRating stored last shows again.

The geometry follows from the drawing. Each star sits in a square cell of mStarHeight pixels, so a half star is mStarHeight / 2f wide. Subtracting the left padding from x, dividing by that width and rounding up gives the number of halves up to and including the touched one. The result is held between 1 and 10, so a finger that slides past either end gets the nearest valid rating. Zero is deliberately out of reach, since an accidental touch in the padding should not become a no-star verdict.

Take a star height of 40 pixels, no padding and an unrated row, with a finger pressed and lifted at x = 130. Today the row is blank before, during and after, and mRating remains null. With a listener set, the row first shows five empty stars. Then 130 / 20 is 6.5, which rounds up to 7, so three and a half stars fill while the finger is down. On release mRating becomes 7 and the listener receives 7.

The ends behave the same way. At x = 205 the quotient is 10.25, which rounds up to 11 and is limited to 10; at x = -5 it is -0.25, which rounds up to 0 and is raised to 1. A touch exactly on a boundary, such as x = 120, gives 6, so the boundary belongs to the half on its left.

The listener fires only on release, and only if the picked value differs from mRating. Reporting every move would make a screen that saves the rating do so many times in one drag. Calling it from setRating would be worse, since a screen filling in a stored rating would hear its own value back as if the customer had chosen it. I store the new rating before calling the listener, so a listener that calls setRating, perhaps to restore the old value after a refusal, has the last word.

A scrolling parent may take the gesture over, in which case the view gets ACTION_CANCEL and drops the preview. I don't ask the parent to leave the gesture alone, because then a list could not be scrolled by a finger that happens to land on the stars. The cost is that a row inside a sideways-scrolling container may lose long drags, while a plain tap still works there.

A disabled row should not take ratings, so it goes to super as well. It could be disabled in the middle of a touch, so that branch also clears the preview on the next event; otherwise the stars would keep showing a value nobody confirmed. Setting or removing the listener clears the preview for the same reason, and the redraw this triggers is also what makes the empty stars appear or vanish on an unrated row. One consequence of opting in is that the touch no longer reaches super, so a click listener on the same row would not fire from touches. I accept that, as a single tap shouldn't mean two things.

I read the action with getAction rather than a masked variant. The four actions I handle carry no pointer index, and a second finger going down or up falls to the default branch, where it is consumed without effect. The comments that say null shows no stars or clears the row stop being the whole truth, so the class and setRating descriptions have to mention the input case, and the overview at the top should describe the touch path.

Tests should pin the conversion at 130, 120, 205 and -5 for a 40-pixel star, and once more with left padding. They should check that a drag reports only its final value, that releasing on the current rating reports nothing, and that a cancel keeps a rating set during the touch. A last one should confirm that without a listener a null rating draws no path and a touch leaves the rating as it was.

@@ -2,7 +2,8 @@
  * Draws a five-star rating as vector paths. setRating clamps the half-star count and redraws;
  * onDraw builds each star's outline into one reused Path, paints it in the empty color, then
  * repaints a left-clipped part of it in the filled color. The view's size follows the star height:
- * five square cells wide and one tall, plus padding.
+ * five square cells wide and one tall, plus padding. While a listener is set, onTouchEvent previews
+ * the rating under the finger and stores and reports it when the finger lifts.
  */
 package com.amazon.mShop.android;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A customer rating as a row of five stars. The rating counts half stars (0 to 10, e.g. 7 is three and a half
- * stars); null shows no stars.
+ * stars); null shows no stars, or five empty ones while the row takes ratings by touch (see
+ * {@link #setOnRatingChangeListener}).
  */
 public class Stars extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +28,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private Integer mRating;
+    // The rating under the finger during a touch, drawn in place of mRating; null otherwise.
+    private Integer mTouchRating;
+    private OnRatingChangeListener mRatingChangeListener;
     private int mStarHeight;
 
     public Stars(final Context context) {
@@ -38,8 +44,28 @@
         mStarHeight = Math.round(16 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Receives the rating that a customer picks by touching the row. */
+    public interface OnRatingChangeListener {
+        /**
+         * @param halfStars the picked rating in half stars, 1 to 10
+         */
+        void onRatingChange(Stars stars, int halfStars);
+    }
+
     /**
-     * @param halfStars the rating in half stars, 0 to 10; null clears the row
+     * Lets the customer pick a rating by touch. The listener is called when the finger lifts on a
+     * rating other than the current one, never from setRating.
+     *
+     * @param listener receives picked ratings; null makes the row display-only, as it is by default
+     */
+    public void setOnRatingChangeListener(final OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
+        setTouchRating(null);
+    }
+
+    /**
+     * @param halfStars the rating in half stars, 0 to 10; null clears the row, or empties all five
+     *                  stars while a listener is set
      */
     public void setRating(final Integer halfStars) {
         // Clamping keeps onDraw's per-star arithmetic in range: 12 becomes 10 and -3 becomes 0.
@@ -61,7 +87,8 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (mRating == null) {
+        final Integer shown = mTouchRating != null ? mTouchRating : mRating;
+        if (shown == null && mRatingChangeListener == null) {
             return;
         }
         final float size = mStarHeight;
@@ -70,7 +97,7 @@
             buildStar(left, getPaddingTop(), size);
             // Half stars that fall to this star, from 0 to 2. For a rating of 7, stars 0 to 2 get
             // 2, star 3 gets 1 and star 4 gets 0.
-            final int filledHalves = Math.max(0, Math.min(2, mRating - 2 * i));
+            final int filledHalves = shown == null ? 0 : Math.max(0, Math.min(2, shown - 2 * i));
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStar, mPaint);
             if (filledHalves > 0) {
@@ -83,6 +110,47 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (mRatingChangeListener == null || !isEnabled()) {
+            // Drops the preview of a row that was disabled in the middle of a touch.
+            setTouchRating(null);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                final int picked = ratingAt(event.getX());
+                setTouchRating(null);
+                if (mRating == null || mRating != picked) {
+                    setRating(picked);
+                    mRatingChangeListener.onRatingChange(this, picked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchRating(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setTouchRating(final Integer halfStars) {
+        mTouchRating = halfStars;
+        invalidate();
+    }
+
+    private int ratingAt(final float x) {
+        // Rounding up counts the touched half itself: with 40 px stars and no padding, x = 130 is
+        // 6.5 halves in and gives 7. Touches beyond either end give 1 or 10.
+        final int halves = (int) Math.ceil((x - getPaddingLeft()) / (mStarHeight / 2f));
+        return Math.max(1, Math.min(2 * STAR_COUNT, halves));
     }
 
     private void buildStar(final float left, final float top, final float size) {
